The start-up test accepts any memory report that carries the shadow's figures, but the shadow returns the same entry whatever pids it is asked for. A profiler that queried the wrong process would still pass. The test should also confirm the report is about this app's own process.

Today `DeviceMemory.getProcessMemoryInfo` ignores its `pids` argument and always returns one `Debug.MemoryInfo` with 48, 120 and 35 times 1024 kB. The test then checks only what comes back through `onMemoryInfoReceived`: success, `usedMemory` of at least 203, a `freeMemory` key, and `extraInfo` ending in `_120_35`. The profiler's only job in that exchange is to ask about the current process, and nothing checks that. An empty array, a stale pid or a hard-coded 0 would all pass, because the shadow answers every question the same way.

The shadow is already the single point where the profiler meets Android's memory API, so I have it record the pids it receives. The test then compares them with `android.os.Process.myPid()`. One alternative is to make the shadow return data only for the matching pid. That would turn a wrong pid into a confusing failure somewhere in the profiler's parsing, or into no callback at all and a ten-second wait. Recording the argument and asserting on it directly gives a clear message instead.

The field is static because Robolectric builds the shadow instance, and the test has no handle to it. I make it volatile because the report arrives asynchronously and may be produced on another thread. The field could also hold a value from an earlier run, so the test clears it to null just before `getMemoryInfo`. I store a clone so the profiler cannot change the recorded array later, and I keep null as null. The assertion allows `myPid()` anywhere in the array, since the profiler may query more than one pid. Its message prints the recorded array via `Arrays.toString`, which prints "null" when the shadow was never called. I use the fully qualified `android.os.Process` so the name does not clash with `java.lang.Process`. The existing checks stay as they are.

For example, if the profiler passes `new int[0]`, the current assertions still see 203 and `_120_35` and pass. The new check fails with the message "[]". If it passes `{myPid()}`, both the old and the new checks pass.

@@ -132,9 +132,14 @@
                 memory.add(response);
             }
         });
+        // Cleared first so that only pids asked for by this call can satisfy the check below.
+        DeviceMemory.askedPids = null;
         profiler.getMemoryInfo(activity);
         CruxNativeResponse info = memory.poll(10, TimeUnit.SECONDS);
         assertTrue(info.getSuccess());
+        // The report must describe this app's own process, whatever else was asked for.
+        int[] pids = DeviceMemory.askedPids;
+        assertTrue(Arrays.toString(pids), pids != null && Arrays.stream(pids).anyMatch(pid -> pid == android.os.Process.myPid()));
         JSONObject data = info.getData();
         // 203 is 48 + 120 + 35, the shadow's three PSS sizes in units of 1024 kB. extraInfo must
         // end in the native and other figures, 120 and 35, after some leading digits. The report's
@@ -191,12 +196,16 @@
     /** The device's part: this process's memory as Android reports it, which Robolectric's ActivityManager has not. */
     @Implements(ActivityManager.class)
     public static class DeviceMemory extends ShadowActivityManager {
+        /** The pids of the latest query, kept so the test can check which process was asked about. */
+        static volatile int[] askedPids;
+
         /**
-         * Returns the same single entry whatever pids are asked for. Debug.MemoryInfo PSS fields
-         * are in kB, so 48 * 1024 means 48 MB.
+         * Records the pids asked for, then returns the same single entry whatever they are.
+         * Debug.MemoryInfo PSS fields are in kB, so 48 * 1024 means 48 MB.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            askedPids = pids == null ? null : pids.clone();
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             info.dalvikPss = 48 * 1024;
             info.nativePss = 120 * 1024;
